The merchant detail bean keeps its fee rate and its maximum fee as text, while the fee beans keep the fields of the same names as doubles. Anyone moving a value between the two has to write their own parsing and formatting, and nothing says what a blank or malformed figure should mean. Please let callers read both figures as numbers and store them from numbers. An absent or unreadable figure must be distinguishable from a real zero, stored text should be a plain decimal, and NaN or infinity should be refused. The existing text accessors must behave as they do now.

The bean holds mchtFeePctMaxNum and mchtFeePercentNum as Strings, and the comment above them says outright that the fee beans have double fields of the same names. It also says that nothing here checks whether the text parses as a number. The class comment draws the consequence: moving data between the two needs an explicit parse or format. So the gap is already described in the code, and it is simply left to every caller.

What makes this worth closing is that the conversion is easy to get slightly wrong. Take a maximum fee whose text is null because its setter never ran. A caller using Double.parseDouble gets a NullPointerException, a blank string gives a NumberFormatException, and a caller who catches both and substitutes 0 has turned an unknown cap into a cap of zero. Each of those is a different answer to the same question, and the bean is the natural place to settle it once.

I considered changing the two fields to double. That would break every user of the String accessors, and it would lose the difference between no figure and a figure of zero, since a primitive cannot be empty. It would also change the serialized form of the two fields. Keeping the text as the stored value and offering a numeric view of it avoids all of that.

For reading, I return a boxed Double and use null for anything that is missing or does not parse. A fallback argument would work too, but it invites people to pass 0, which is the confusion I want to avoid. With null the caller has to decide. The cost is that careless unboxing throws, so the comment on the rate reader states the null case plainly, and the one on the maximum fee explains that null is not a cap of 0.

The parsing goes through BigDecimal and not Double.parseDouble. The latter accepts words and suffixes that are valid Java but are not fee figures: "NaN", "Infinity" and "1d" all succeed there. BigDecimal rejects them. It does not tolerate surrounding spaces, so I trim first. It does accept exponent notation, and a text such as "1E400" overflows to infinity when converted, so I check for that and treat it as unreadable as well.

As an example, with mchtFeePercentNum set to " 0.38 ", the present class can only hand back that exact string, spaces included. With the new reader the string getter still returns " 0.38 ", and the numeric one returns 0.38. With the text "0.38%", the numeric reader returns null. I do not strip the percent sign, because whether 0.38 and "0.38%" mean the same thing in this data is a question about units that the bean cannot answer.

For the same reason I am not adding a method that works out the fee for an amount. It is tempting, since a rate and a cap sit side by side, but it needs to know whether the rate is a percentage or a fraction and whether the cap is in the same currency unit as the amount. Nothing around these fields settles that. A numeric view leaves the unit exactly as the text has it.

For writing, String.valueOf on a double is the obvious choice and has two awkward results: 20.0 becomes "20.0" and 0.00001 becomes "1.0E-5". Neither is what a person would type as a fee, and these strings may well end up on a screen. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "20" and "0.00001". BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.38 is stored as "0.38" and not as a long binary expansion.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with its scale, so 0.0 would come out as "0.0" on one device and "0" on another. Testing signum first and returning "0" makes the result the same everywhere. Negative zero also lands on "0", which is fine for a fee.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through. Storing such a value as text would only create something the reader then reports as missing, far from where the mistake was made. Because the formatting runs before the assignment, the field keeps its previous text when the exception is thrown. Negative numbers are neither rejected nor corrected in either direction; the bean has no validation rules today and this is not the place to start.

Naming takes a little care. Overloading setMchtFeePercentNum with a double, or adding another method with a get prefix, could confuse a library that maps properties by accessor name, and this bean is probably filled from a server response by something of that kind. So the methods are mchtFeePercentToDouble and mchtFeePercentFromDouble, with the matching pair for mchtFeePctMax. They do not look like properties and introduce no new field.

Existing callers are unaffected at source level. The detail screens read other members such as getMchtCd and getSettleAccountName as strings, and none of those signatures is involved. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, the default one shifts when public methods are added. That does not matter for passing the bean between screens of one build, but it would if serialized copies were kept across an upgrade.

Two comments stop being true and need to follow. The class comment says fields are reached only through getter and setter and that an explicit parse or format is needed, and the field comment says nothing checks the text. The setters indeed still check nothing, so the field comment should say that and point to the numeric methods, so that nobody assumes the text is now validated on the way in.

A test should pin down the reader on null, "", "abc", "0.38%", "NaN" and "1E400", all giving null, on "0" giving 0.0, and on " 0.38 " giving 0.38 while the text getter keeps its spaces. For the writer it should check 0.38, 20.0, 0.00001 and 0.0, giving "0.38", "20", "0.00001" and "0", and that NaN throws and leaves the earlier text in place. Running both figures through the same cases, each with a different value, would also catch a mix-up between the rate and the maximum, which is the likeliest slip in two such similar pairs.

@@ -1,14 +1,16 @@
 /*
  * Holds one merchant's details as string fields plus two lists. Each field is read or replaced
- * only through its getter and setter, with no checks or conversion. The fee figures here are
- * strings, while the fee beans in MerchantInfoEntity keep similar values as doubles, so moving
- * data between them needs an explicit parse or format. Because the class is Serializable it can be
+ * through its getter and setter, with no checks or conversion. The fee figures here are strings,
+ * while the fee beans in MerchantInfoEntity keep similar values as doubles. To move data between
+ * them, mchtFeePercentNum and mchtFeePctMaxNum can also be read as a number and stored from one,
+ * through the ToDouble and FromDouble methods. Because the class is Serializable it can be
  * written out whole, but only if the lists and the FeeLowBean elements it holds are serializable
  * too.
  */
 package cn.com.selledex.shoufubao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantDetail implements Serializable {
@@ -61,7 +63,8 @@
     private String mchtFeeMd;
     /**
      * mchtFeePctMaxNum and mchtFeePercentNum are Strings here, unlike the double fields of the
-     * same names in the fee beans. Nothing here checks that the text parses as a number.
+     * same names in the fee beans. Their setters do not check that the text parses as a number;
+     * the ToDouble methods below return null when it does not.
      */
     private String mchtFeePctMaxNum;//最高手续费
     private String mchtFeePercentNum;//手续费
@@ -106,6 +109,23 @@
         this.mchtFeePercentNum = mchtFeePercentNum;
     }
 
+    /**
+     * Reads mchtFeePercentNum as a number, in whatever unit the text uses. Returns null when the
+     * text is missing or is not a number, so that an unknown fee is not taken for a fee of 0.
+     * There is no get prefix on purpose: this is a view of the text, not a further property.
+     */
+    public Double mchtFeePercentToDouble() {
+        return parseFeeNum(mchtFeePercentNum);
+    }
+
+    /**
+     * Stores a number as the text of mchtFeePercentNum, for example 0.38 as "0.38". Throws
+     * NumberFormatException for NaN and infinity, and then leaves the old text in place.
+     */
+    public void mchtFeePercentFromDouble(double feePercent) {
+        this.mchtFeePercentNum = formatFeeNum(feePercent);
+    }
+
     public String getMchtFeePctMaxNum() {
         return mchtFeePctMaxNum;
     }
@@ -114,6 +134,22 @@
         this.mchtFeePctMaxNum = mchtFeePctMaxNum;
     }
 
+    /**
+     * Reads mchtFeePctMaxNum as a number, by the same rules as mchtFeePercentToDouble. A null
+     * result means that no usable maximum is known, which is not the same as a maximum of 0.
+     */
+    public Double mchtFeePctMaxToDouble() {
+        return parseFeeNum(mchtFeePctMaxNum);
+    }
+
+    /**
+     * Stores a number as the text of mchtFeePctMaxNum, for example 20.0 as "20". Throws
+     * NumberFormatException for NaN and infinity, and then leaves the old text in place.
+     */
+    public void mchtFeePctMaxFromDouble(double feePctMax) {
+        this.mchtFeePctMaxNum = formatFeeNum(feePctMax);
+    }
+
     public String getMchtFeeMd() {
         return mchtFeeMd;
     }
@@ -273,4 +309,37 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it refuses texts such as "NaN" and "1d".
+     * It also refuses surrounding spaces, so those are trimmed first.
+     */
+    private static Double parseFeeNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // a text like "1E400" parses but does not fit into a double
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number as a plain decimal, without an exponent or trailing zeros.
+     */
+    private static String formatFeeNum(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        // older runtimes do not strip the zeros of "0.0"
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
